The confirm handler in the cancel dialog is hard to follow. The rule for judging the server's reply sits inside an anonymous callback, inside an anonymous click listener, inside create. That rule is: status "0" means success and closes the dialog, and anything else shows the server's message. The reply handling should read and be checkable on its own, with exactly the same toasts, dismissal and listener behaviour as today.

Today the confirm button's listener builds the whole cancel request inline. The RequestCallBack's onSuccess holds the decision about the reply. If "0".equals(model.getSTATUS()) is true, it shows the "注销成功" toast and dismisses the dialog. Otherwise it shows model.getMSG() and leaves the dialog open. All of this sits about ten levels of indentation deep, wrapped in comments that explain it in place. The one piece of real business logic in the dialog is buried in the Rx subscription boilerplate, and someone reading create has to get through two nested anonymous classes to find it.

I want to lift only that decision into a private method on the Builder. It takes the dialog and the BaseModel, and onSuccess reduces to a single call. I am deliberately not moving the whole request chain out of create. The subscribeOn/observeOn wiring and the onFailure toast are short and read fine where they are, and moving them would only relocate noise. The reply handling is the part with branches, so that is what benefits from a name and a doc comment. The method stays an instance method because it needs the Builder's context for the toasts. The dialog is passed in rather than stored, because it is a local created in create. Calling a private Builder method from the nested anonymous callback is legal Java, and no name in RequestCallBack should shadow it, though that is probably worth a quick check.

Behaviour must not shift at all. The literal-first comparison stays, so a null status still goes to the else branch instead of throwing. The success branch still calls dialog.dismiss(), and the OnDismissListener set later in create still forwards that to mListener. That listener is how the depository screen reloads its list. The comments now inside onSuccess move onto the new method, reworded so they stay accurate. Nothing public changes. The Builder setters, create and the DismissListener interface stay exactly as the fragment uses them. The onFailure comment about its code parameter hiding the Builder field is untouched and still true.

Take a reply with STATUS "0". Before and after, the user sees "注销成功", the dialog closes, and the listener fires. Take a reply with STATUS "1" and MSG "x". Before and after, the toast shows "x" and the dialog stays open, so the user can confirm again or tap cancel. A reply whose STATUS is null behaves like the refused case in both versions.

A test should pin down exactly those three cases against the extracted method: success dismisses the dialog and triggers the listener, a non-"0" status toasts the server message without dismissing, and a null status does not throw. Having the logic outside the Rx chain makes those cases reachable without faking the network call or the schedulers.

@@ -92,17 +92,7 @@
                                     .subscribe(new RequestCallBack<BaseModel>() {
                                         @Override
                                         public void onSuccess(BaseModel model) {
-                                            // Only the status "0" counts as success. Comparing
-                                            // from the literal keeps a null status from throwing,
-                                            // and such a reply goes to the else branch.
-                                            if ("0".equals(model.getSTATUS())) {
-                                                ToastUtils.showShort(context, "注销成功");
-                                                dialog.dismiss();
-                                            } else {
-                                                // The dialog stays open on a refused request, so the
-                                                // user can confirm again or cancel.
-                                                ToastUtils.showShort(context, model.getMSG());
-                                            }
+                                            handleCancelReply(dialog, model);
                                         }
 
                                         @Override
@@ -141,5 +131,22 @@
             });
             return dialog;
         }
+
+        /**
+         * Handles the server's reply to the cancel request, on the main thread. Only the status
+         * "0" counts as success: it shows the success toast and closes the dialog, which in turn
+         * calls the DismissListener. Comparing from the literal keeps a null status from
+         * throwing, and such a reply is treated as refused.
+         */
+        private void handleCancelReply(DesCancleDialog dialog, BaseModel model) {
+            if ("0".equals(model.getSTATUS())) {
+                ToastUtils.showShort(context, "注销成功");
+                dialog.dismiss();
+            } else {
+                // The dialog stays open on a refused request, so the user can confirm again or
+                // cancel.
+                ToastUtils.showShort(context, model.getMSG());
+            }
+        }
     }
 }
